The studio filter screen lists nearby studios closest first, but the selected and favorite studios at the top follow no distance order, so a favorite around the corner can sit below one across town. Show selected studios closest first, then favorites closest first. Selected studios must still come before favorites, none may be dropped, and the nearby list must stay as it is.

The loading code sorts only one of its three groups. `nearby` is ordered by distance from the event's `latLng` and cut to ten, while `selected` and `favorites` are joined just as they were collected, in combined-list order as the comment says. The location needed for a better order is already at hand, because it is the same one the nearby sort uses. The need is simply to apply that rule to the other two groups.

The order between the groups matters and should survive. Sorting `selected + favorites` as one list would be shorter, but it would let a close favorite climb above a selected studio that is farther away, and the present code deliberately keeps every selected studio ahead. So I sort each group separately and join them afterwards. I also don't want the distance comparison written out three times, so I move it into a small private function, `closestFirst`, that takes the load event and returns a comparator. `compareBy` on the distance compares the same values as the present `compareValues` call, so the nearby list keeps its order and its limit of ten.

Take one selected studio S at 8 km and favorites A at 5 km, B at 1 km and C at 2 km, collected in that order. Today the first list is S, A, B, C. With the new lines it is S, B, C, A: S stays on top although it is the farthest, and the favorites run outwards from the user. With two selected studios at 6 km and 3 km, the 3 km one now leads, where today the 6 km one does if it was collected first. Nearby studios at 4, 2 and 9 km give 2, 4, 9 both before and after.

Empty groups sort to empty lists, so a user with no favorites sees only the selected studios in the first list. The standard library sort is stable, which means studios at equal distance keep their combined-list order and don't swap places arbitrarily. The limit of ten must not leak into the first list: someone with twelve favorites still gets all twelve. `favStates` is built from the full `studios` list and keyed by id, so it doesn't depend on any of this. The factory that constructs this view model passes six arguments and is unaffected, since the constructor stays as it is.

The first list goes into the screen state, so anything that reads it from there gets the new order too. That is probably harmless where studios are looked up by id, but it still has to be checked that nothing relies on position. A test should pin down that a distant selected studio stays ahead of a close favorite, that each group runs closest first, that more than ten favorites all survive, that equal distances keep their order, and that nearby still yields the closest ten.

@@ -53,8 +53,16 @@
     }
 
     /**
-     * The latLng in the event is used twice, once to query nearby studios and once to sort them by
-     * distance. The map destructures the three zipped results in the order lhs, rhs, third.
+     * Orders studios by their distance to the latLng in the event, closest first. Sorting with it is
+     * stable, so studios at the same distance keep the order they already had.
+     */
+    private fun closestFirst(event: StudioListEvent.LoadStudiosEvent): Comparator<StudioFilterDto> =
+        compareBy { studio -> studio.location.distanceTo(event.latLng) }
+
+    /**
+     * The latLng in the event is used twice, once to query nearby studios and once to sort the
+     * selected, favorite and nearby studios by distance. The map destructures the three zipped
+     * results in the order lhs, rhs, third.
      */
     private fun fetchStudios(event: StudioListEvent.LoadStudiosEvent) {
         val request = ZipUtils.zip(
@@ -80,22 +88,23 @@
                     }
                 }
 
-                // Sort nearby studios by distance and keep only the closest 10.
-                val nearByTrimmed = nearby
-                    .sortedWith(Comparator { t1, t2 ->
-                        compareValues(
-                            t1.location.distanceTo(event.latLng),
-                            t2.location.distanceTo(event.latLng),
-                        )
-                    }).take(10)
-
+                // Every bucket is sorted by distance on its own. Only nearby is trimmed, to the
+                // closest 10, while selected and favorites keep all their studios.
+                val distanceOrder = closestFirst(event)
+                val selectedByDistance = selected.sortedWith(distanceOrder)
+                val favoritesByDistance = favorites.sortedWith(distanceOrder)
+                val nearByTrimmed = nearby.sortedWith(distanceOrder).take(10)
 
                 // Favorite states cover every combined studio, including nearby ones dropped by
                 // the take(10). If an id appears twice, associateBy keeps the later entry.
                 val favStates = studios.map { FavoriteState(it.id, it.name, favoriteIds.contains(it.id)) }
-                // The first list keeps all selected studios ahead of all favorites, each in
-                // combined-list order.
-                Triple(selected + favorites, nearByTrimmed, favStates.associateBy { it.favoriteId })
+                // The first list keeps all selected studios ahead of all favorites, even when a
+                // favorite is closer.
+                Triple(
+                    selectedByDistance + favoritesByDistance,
+                    nearByTrimmed,
+                    favStates.associateBy { it.favoriteId },
+                )
             }
             .applySchedulers(schedulersProvider)
             .doOnSubscribe { updateState(state.copy(isLoading = true, isError = false)) }
